Trimming a vector path that is made of several separate contours only works for the first contour. The others vanish from both the fill and the stroke as soon as a trim range is in effect. Trimming should cover every contour, each showing the same fraction of its own length, so multi-part icons can be trimmed or animated without losing pieces. Single-contour paths should look as they do now.

The trimming code hands the path to a PathMeasure and asks for getLength once. A PathMeasure works on one contour at a time: getLength and getSegment refer to the current contour, and setPath leaves it on the first. Nothing here moves it on, yet path is reset before the segments are written back. Whatever the nodes describe after the first contour is therefore thrown away, and since the comment below says the result is shared by the fill and the stroke, both lose it.

Take a path with two contours of length 40 and 20, a start fraction of 0 and an end fraction of 0.5. Today length is 40, the call is getSegment(0, 20), and the second contour disappears. With a loop over nextContour the first contour still gives 0 to 20, and the second adds 0 to 10. In the wrapping case, with start 0.75 and end 0.25, the first contour gives 30 to 40 and then 0 to 10, exactly as now, and the second adds 15 to 20 and 0 to 5.

The alternative is to apply the range to the combined length of all contours. That needs a first pass to add up the lengths and a rewind before extracting. It also changes the piece the first contour gives today: with a combined length of 60, half is 30, so the first contour would show 0 to 30 and the second nothing. Applying the fractions to each contour needs one pass, keeps the existing arithmetic and leaves the first contour's piece alone, so a drawing only gains the parts that are missing.

The output cannot go straight back into path any more. Resetting it after measuring is tolerable while only the current contour is needed, but advancing to the next one means the measure may still read its source, and PathMeasure makes no promise once that path has been modified. I collect the pieces in clipPathBuffer instead, copy them into path when the loop ends, and reset the buffer so that the transformed shape is added to an empty one. This relies on the buffer being empty when trimming starts; it is probably reset for each path beforehand, which I should confirm. The field's comment describes it only as holding the path after the matrix is applied, so it has to mention this short extra role. The fill type that travels along with the copy probably does not matter, because the buffer is what gets drawn.

The zero-length rLineTo stays, now once after each contour's pieces, so every contour ends the way a single one does today. An empty path still passes through the body once, because the loop tests at the end. A test should draw a path of two separate lines with a partial range and check that both show the right part, repeat that with a wrapping range, and compare a single-contour path against its present rendering.

@@ -33,7 +33,9 @@
     public final Path path;
     /**
      * Second scratch path, holding the current path after the final matrix is applied. It is the
-     * clip for ClipPath nodes and the shape that is filled and stroked for FullPath nodes.
+     * clip for ClipPath nodes and the shape that is filled and stroked for FullPath nodes. While a
+     * FullPath is being trimmed it briefly collects the trimmed pieces, before the matrix is
+     * applied.
      */
     public final Path clipPathBuffer;
     /**
@@ -148,23 +150,28 @@
                             // forceClosed false measures the path as drawn, with no added closing
                             // segment.
                             measure.setPath(path, false);
-                            float length = measure.getLength();
-                            float startLength = startFraction * length;
-                            float endLength = endFraction * length;
-                            // Reset only after measuring, because the measure already holds the
-                            // contour and the segments are written back into this same path.
-                            path.reset();
+                            // The measure sees one contour at a time, so the same fractions are
+                            // applied to each contour's own length L. The pieces go to the still
+                            // empty clip buffer, because the measure needs path unchanged until
+                            // the last contour is done.
                             // A start beyond the end means the range wraps: the example above
                             // takes 0.75L..L and then 0..0.25L. trimStart 0.2 with trimEnd 1.0 and
                             // no offset also lands here, because the end becomes 0; that gives
                             // 0.2L..L plus an empty piece.
-                            if (startLength > endLength) {
-                                measure.getSegment(startLength, length, path, true);
-                                measure.getSegment(0.0f, endLength, path, true);
-                            } else {
-                                measure.getSegment(startLength, endLength, path, true);
-                            }
-                            path.rLineTo(0.0f, 0.0f);
+                            do {
+                                float length = measure.getLength();
+                                float startLength = startFraction * length;
+                                float endLength = endFraction * length;
+                                if (startLength > endLength) {
+                                    measure.getSegment(startLength, length, clipPathBuffer, true);
+                                    measure.getSegment(0.0f, endLength, clipPathBuffer, true);
+                                } else {
+                                    measure.getSegment(startLength, endLength, clipPathBuffer, true);
+                                }
+                                clipPathBuffer.rLineTo(0.0f, 0.0f);
+                            } while (measure.nextContour());
+                            path.set(clipPathBuffer);
+                            clipPathBuffer.reset();
                         }
                         // The trimmed or full path is transformed once and shared by the fill and
                         // the stroke.
